The platform row on the game detail page only knows two looks, supported and unsupported. A platform that can already be reserved, because its tag is in the subtitle list and not in the title list, is drawn exactly like one the game does not support, so players have no reason to tap it. Make reservable platforms recognisable in the row itself, with a short 可预约 label under the platform name and a tinted tile border. A platform with any supported tag must still count as supported. Supported and unsupported tiles should look the same as today.

Each tile in the row is drawn from a single boolean. isContain is the result of matchesSupportedDevice, which compares the entry's tags with the title list, and the comment above the loop says that this boolean decides both the icon and the name colour. The border does not depend on the entry at all, since every tile gets TEXT_COLOR, which is white at 0.05 alpha.

The cause of the gap is that a boolean has no room for a third case. An entry whose tag is missing from title is simply not contained, and the subtitle list is never consulted when the tile is built. A platform open for reservation and a platform the game does not run on therefore end up with the same border and the same HOVER_OVERLAY name. The player would have to tap the tile to learn the difference, and a tile that looks unsupported does not invite a tap.

The three cases already have names in SupportState: SUPPORT, RESERVE and UNSUPPORT. I want the tile to be drawn from one of those values, so I add a private function, tileStatus, that takes the entry and returns its state. The loop calls it once per tile and derives two booleans from the result, isContain and isReservable. Keeping isContain as a name means that everything else in the tile that reads it stays as it is.

The shortest alternative is to test attr.subtitle.contains(tag) next to the existing check. I prefer resolveSupportStatus, which takes both lists and a tag. It probably drives the status shown in the dialogs too, so asking it keeps the row and the sheets on one definition of reservable. If that definition is refined later, the tiles follow. I still have to check that it returns RESERVE for a tag that is only in the second list, because the feature rests on that.

Precedence matters because an entry can carry several tags. The web entry is the obvious example, with "webh5" and "webpc". If "webpc" is in title and "webh5" is only in subtitle, the platform is playable today and must not be advertised as a reservation. tileStatus therefore asks matchesSupportedDevice first and returns SUPPORT as soon as any tag matches. Only when no tag is supported does it look for a RESERVE result. This also guarantees that isContain has the same value as before for every input.

Take an entry tagged "win" with title holding "ios" and subtitle holding "win". Under the present lines isContain is false, so the name uses HOVER_OVERLAY, the border is TEXT_COLOR and nothing else sets the tile apart. Under the new lines isContain is still false, but tileStatus should return RESERVE, so the border becomes RESERVE_BORDER_COLOR and the 可预约 label appears below the name. With title holding "win" instead, tileStatus returns SUPPORT, and the tile keeps the faint white border and gets no label.

I considered giving the reservable tile its own name colour or icon as well. A separate icon would need a new image for every platform, and the name colour alone is too subtle to explain itself. A text label states the meaning directly, and the tinted border helps the eye find the tile while scanning the row. Leaving the name in its unsupported colour is also honest, because the platform cannot be played yet. The label and border share the same orange, with the border at 0.4 alpha so that it does not overpower the label.

The state is computed once when the tile is built, exactly as isContain is now, so a plain if around the label is enough. I could make the label alone react to later changes in the lists, but then it could disagree with the border and the name, which are fixed at build time. Keeping all parts of the tile on one snapshot is more consistent. The label sits inside the tile's existing View, so the loop still produces one root view per entry.

The change stays inside the class. GameDetailViewModel fills its items from DeviceSupportView.DEVICES, and GameDetailDeviceSupport builds the view with an init block, and neither has to change. An entry without tags gives false in both any checks and stays UNSUPPORT, and so does any entry when both lists are empty. The opening comment says that tiles are marked only from the title list, which stops being true, so I correct it together with the comments on the loop and the border.

A test should pin down four tile states: a tag only in title, a tag only in subtitle, a tag in neither list, and the mixed web entry with one supported and one reservable tag. Only the second should show the label and the tinted border. The label uses font size 7 below a 9-point name, so I also want to look at the tile on a real screen to confirm that the extra line fits without crowding the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's platform row: a slogan over one tile per device entry, with each tile marked
- * supported or unsupported by matching its tags against the attr's title list. Tapping a tile sets
+ * supported, reservable or unsupported by matching its tags against the attr's title and subtitle
+ * lists. Tapping a tile sets
  * a DialogType through toDialogType, opens the shared bottom sheet and reports the tap to the
  * presenter's onDeviceClick. The sheet holds one vif branch per dialog, so only the dialog
  * matching currentDialog is built. Each dialog receives the title and subtitle lists and forwards
@@ -95,20 +96,25 @@
                         b4()
                     }
 
-                    // Builds one tile per entry of attr.items. isContain is worked out once per
-                    // tile as it is built, and it decides both the icon and the name colour. For
+                    // Builds one tile per entry of attr.items. The status is worked out once per
+                    // tile as it is built. isContain decides both the icon and the name colour,
+                    // and isReservable decides the border colour and the reserve label. For
                     // example, an entry tagged ["win"] with title ["win", "ios"] is drawn as
                     // supported.
                     vforIndex({ ctx.attr.items }) { device, _, _ ->
-                        val isContain = ctx.matchesSupportedDevice(device)
+                        val status = ctx.tileStatus(device)
+                        val isContain = status == SupportState.SUPPORT
+                        val isReservable = status == SupportState.RESERVE
                         View {
                             attr {
                                 g0(1f)
                                 C0(52f)
                                 w1(42f)
                                 E2(4f)
-                                // Each tile gets a 1-point solid border of white at 0.05 alpha.
-                                border(Border(1f, BorderStyle.SOLID, TEXT_COLOR))
+                                // Each tile gets a 1-point solid border: tinted for a reservable
+                                // entry, white at 0.05 alpha for every other one.
+                                val borderColor = if (isReservable) RESERVE_BORDER_COLOR else TEXT_COLOR
+                                border(Border(1f, BorderStyle.SOLID, borderColor))
                                 U3()
                                 g3(6f)
                             }
@@ -143,6 +149,18 @@
                                     // of unsupported ones use HOVER_OVERLAY.
                                     color(if (isContain) ICON_BG_UNSELECTED else HOVER_OVERLAY)
                                     x4()
+                                }
+                            }
+                            // Only a reservable entry gets this extra line below its name.
+                            if (isReservable) {
+                                Text {
+                                    attr {
+                                        h3(1f)
+                                        text(RESERVE_LABEL)
+                                        fontSize(7f)
+                                        b4()
+                                        color(RESERVE_COLOR)
+                                    }
                                 }
                             }
                         }
@@ -394,6 +412,23 @@
         DialogType.NONE
     }
 
+    /**
+     * The state a tile is drawn in. One supported tag is enough for SUPPORT, even if another tag of
+     * the same entry is only reservable. RESERVE needs at least one reservable tag and no supported
+     * one; anything else, including an entry with no tags, is UNSUPPORT.
+     */
+    private fun tileStatus(device: DeviceSupportParam): SupportState {
+        if (matchesSupportedDevice(device)) {
+            return SupportState.SUPPORT
+        }
+        val supportedTags = attr.title.toList()
+        val reservedTags = attr.subtitle.toList()
+        val reservable = device.containTags.any { tag ->
+            resolveSupportStatus(supportedTags, reservedTags, tag) == SupportState.RESERVE
+        }
+        return if (reservable) SupportState.RESERVE else SupportState.UNSUPPORT
+    }
+
     // a device entry is supported when any of its tags is in the supported list
     private fun matchesSupportedDevice(device: DeviceSupportParam): Boolean {
         // For example, tags ["webh5", "webpc"] against title ["webpc"] give true. An entry with no
@@ -415,6 +450,10 @@
         private val ICON_BG_UNSELECTED = Color(223, 223, 224, 1f)
         private val HOVER_OVERLAY = Color(137, 138, 140, 1f)
         private val TEXT_COLOR = Color(255, 255, 255, 0.05f)
+        // The reserve label and the border of a reservable tile share one orange.
+        private val RESERVE_COLOR = Color(255, 159, 64, 1f)
+        private val RESERVE_BORDER_COLOR = Color(255, 159, 64, 0.4f)
+        private const val RESERVE_LABEL = "可预约"
         /**
          * Six default entries, one for each dialog branch in the sheet. Each entry's tags hit its
          * own case in toDialogType, so tapping any of them opens a dialog.
